When a sign-in, sign-up or password reset request fails because of the network, the login screen shows a retry button, but pressing it does not retry anything. It only resets the screen, so the user has to start over: press login again, pick the Google account again, or reopen a dialog and retype everything. Pressing retry should repeat the request that was made last, with the same details, whichever kind it was. When there is nothing to repeat, it should keep resetting the screen. Starting any new request should hide a retry button left from an earlier failure.

The network branch of the error handler shows a message and then calls `showRetryButton(true)`. The click listener set there does two things: it calls `viewModel.resetState()` and it hides the button with `showRetryButton(false)`. No request is sent, and the present comment in the network branch says so openly. A button that offers a retry and only clears the screen is misleading, and it appears exactly when a plain repeat is the most useful thing to offer.

The cause is that nothing remembers what was asked for. Each place that talks to the view model calls it directly and then forgets the arguments. The login button reads the two fields inside the call, the Facebook callback passes `result.accessToken`, and the Google result passes the account. The password reset and sign-up dialogs pass local values and are dismissed immediately afterwards. By the time the retry button is pressed, the listener has no idea which of these requests failed.

I want one small function, `startAuthRequest`, that takes the request as a lambda, stores it in `lastAuthRequest`, hides the retry button and runs it. Every auth request in the activity then goes through it, and the retry listener can run the stored lambda again through the same function. This keeps the listener ignorant of the kinds of request. It also means that a second network failure can be retried just as the first one was, because the stored lambda is still there.

A simpler option is to let the retry button call the login button's handler. That helps only email sign-in and is wrong for the rest: after a failed sign-up it would try to sign in with whatever the main form holds. Another option is to put the repeat logic in the view model, which probably has a better claim to the knowledge of what failed. However, the button, its listener and all the places that start requests are in this activity, so a stored lambda here solves the problem without widening the view model's interface.

Take a failed email sign-in where the password field holds " abc123 ". Today the login handler sends "abc123" once, and pressing retry afterwards sends nothing. With the new code the handler reads and trims both fields into `email` and `password` first, and the lambda captures those two values. Pressing retry therefore calls `signInWithEmail` again with the same email and "abc123". Reading the fields inside the lambda would make the result depend on what they contain at the time of the retry, so I take the values before storing it.

The sign-up dialog shows the difference more clearly. If a user enters an email and "secret1" twice and the network fails, the dialog has already been dismissed, so today both values are lost and must be typed again. Under the new code `lastAuthRequest` still holds the `signUpWithEmail` call with that email and "secret1", and one press repeats it. The cost is that the activity keeps those values until another request replaces them or the activity itself goes away, which I accept for a screen this short-lived.

The order of state changes needs care. If the listener called `viewModel.resetState()` and then sent the request, the result would depend on how the view model publishes its states. A reset that is delivered late could overwrite the loading state of the new request. So when there is a request to repeat, I call the activity's own `resetUiState()` instead and leave the view model to publish only the states of the request. That path clears old errors on the screen without adding a competing state.

A stale button is the other trap. Suppose that email sign-in fails on the network and the user then chooses guest sign-in without touching the retry button. Neither guest handler hides it today, and a press during the new attempt would now send a second request. That is why `startAuthRequest` hides the button before it runs anything. It also means that a retry button visible after a later failure belongs to that failure.

There can still be nothing to repeat. After a rotation the new activity instance starts with `lastAuthRequest` as null, while the view model probably survives and delivers the old network error again, so the button may appear. In that case the listener does what it does today: it resets the view model state and hides the button. I do not try to carry the request across instances, because a lambda cannot go into the saved instance state and this case is rare.

A test should use a fake view model and check that a network error followed by a press on retry gives a second call with equal arguments, at least for email sign-in and sign-up. It should also check that a second failure can be retried, that starting a guest sign-in hides a visible retry button, and that a fresh activity with no stored request only resets the state. Whether a Google account or Facebook token is accepted a second time depends on the view model and still has to be checked by hand. If it is refused, the user can still press the provider's button again.

@@ -113,8 +113,8 @@
 
             ErrorType.NETWORK_ERROR -> {
                 handleError(error.message)
-                // The retry button does not repeat the request; its listener only resets the view
-                // model state and hides the button.
+                // The retry button repeats the latest request with the same details, so the user
+                // does not have to enter them again.
                 showRetryButton(true)
             }
 
@@ -229,15 +229,15 @@
             if (validateInputs()) {
                 // Both values are trimmed, so leading or trailing spaces in the password are
                 // dropped before sign-in.
-                viewModel.signInWithEmail(
-                    binding.emailInput.text.toString().trim(),
-                    binding.passwordInput.text.toString().trim()
-                )
+                // They are read before the request is stored, so a retry sends the same values.
+                val email = binding.emailInput.text.toString().trim()
+                val password = binding.passwordInput.text.toString().trim()
+                startAuthRequest { viewModel.signInWithEmail(email, password) }
             }
         }
         binding.anonymousSignInButton.setOnClickListener {
             hideKeyboard()
-            viewModel.signInAnonymously()
+            startAuthRequest { viewModel.signInAnonymously() }
         }
         binding.signUpContainer.setOnClickListener {
             showSignUpDialog()
@@ -278,7 +278,7 @@
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    viewModel.signInWithFacebook(result.accessToken)
+                    startAuthRequest { viewModel.signInWithFacebook(result.accessToken) }
                 }
 
                 override fun onCancel() {
@@ -305,7 +305,7 @@
             // caught below. A null account does nothing.
             val account = task.getResult(ApiException::class.java)
             account?.let {
-                viewModel.signInWithGoogle(it)
+                startAuthRequest { viewModel.signInWithGoogle(it) }
             }
         } catch (e: ApiException) {
             handleError("Google sign in failed: ${e.message}")
@@ -363,7 +363,7 @@
             .setTitle("Continue as Guest?")
             .setMessage("You can browse the app without creating an account, but some features may be limited. You can create a full account later.")
             .setPositiveButton("Continue") { _, _ ->
-                viewModel.signInAnonymously()
+                startAuthRequest { viewModel.signInAnonymously() }
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -413,7 +413,7 @@
 
                 // The dialog closes right after the request starts. The result comes back through
                 // observeAuthState as PasswordResetEmailSent or Error.
-                viewModel.sendPasswordResetEmail(email)
+                startAuthRequest { viewModel.sendPasswordResetEmail(email) }
                 dialog.dismiss()
             }
         }
@@ -456,13 +456,37 @@
     private fun showRetryButton(show: Boolean) {
         binding.retryButton.visibility = if (show) View.VISIBLE else View.GONE
         // A new click listener is set each time the button is shown, replacing the last one;
-        // clicking it resets state and hides the button.
+        // clicking it repeats the latest request, or only resets state when there is none.
         if (show) {
             binding.retryButton.setOnClickListener {
-                viewModel.resetState()
-                showRetryButton(false)
-            }
-        }
+                val request = lastAuthRequest
+                if (request != null) {
+                    // The screen is cleared directly, because a state from viewModel.resetState()
+                    // could arrive after the loading state of the repeated request.
+                    resetUiState()
+                    startAuthRequest(request)
+                } else {
+                    viewModel.resetState()
+                    showRetryButton(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The request that startAuthRequest sent last, kept for the retry button. It is null when this
+     * activity instance has sent none, for example right after a rotation.
+     */
+    private var lastAuthRequest: (() -> Unit)? = null
+
+    /**
+     * Every auth request goes through here, so the retry button can repeat the latest one. A
+     * button left from an earlier failure is hidden first, because it no longer applies.
+     */
+    private fun startAuthRequest(request: () -> Unit) {
+        lastAuthRequest = request
+        showRetryButton(false)
+        request()
     }
 
     private fun showSignUpDialog() {
@@ -479,7 +503,7 @@
             // The dialog stays open when validateSignUpInputs returns false; only valid input
             // sends the sign-up request and closes it.
             if (dialogBinding.validateSignUpInputs(email, password, confirmPassword)) {
-                viewModel.signUpWithEmail(email, password)
+                startAuthRequest { viewModel.signUpWithEmail(email, password) }
                 dialog.dismiss()
             }
         }
